Coming back to a points log throws away what the reader has already loaded. Whenever the fragment's view is rebuilt, the log starts over at its first page, so someone several pages down loses the older entries and their place and must load everything again. Rows that are less than five minutes old should still be there on return, and further loading should carry on with no page skipped, even if a page was on its way when the view went away. Older or empty logs should still reload from the first page, so the entries do not go stale.

The fragment builds its adapter and its request lazily and holds both as its own properties, so they live as long as the fragment does. The view does not: onDestroyView drops the binding precisely because the fragment outlives it. Yet onViewCreated calls loadFirstPage without any condition, and that resets the page on the request and hands the answer to replacePage. Every rebuilt view therefore discards rows that the surviving adapter still holds.

That is the whole cause. Nothing is lost when the view goes away; the loss comes from the unconditional reload afterwards. So I don't need a new store for the entries. I need onViewCreated to ask whether the adapter's rows are still good, and to leave both the adapter and the request alone when they are.

Take a reader who has loaded three pages, leaves, and returns one minute after the first page arrived. Under the present lines the request goes back to its first page, and when the answer comes the list is replaced with that page alone. Under the new lines the elapsed time is 60,000 ms, below the limit of 300,000 ms, and the adapter is not empty, so no first-page request goes out. All three pages stay, the request still stands at the third, and the next load-more raises it to the fourth.

Keeping the rows unconditionally would be simpler, but it would trade one problem for another. Today a return to the log doubles as its refresh, and a points log does change while the reader is elsewhere. Without an age limit, a long-lived fragment could show old entries indefinitely. Five minutes seems a fair middle: long enough to look at something else and come back, short enough that the log catches up by itself. The visible cost is that an entry created within that window may not show on an immediate return.

I measure the age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date, so an hour with the screen off counts as an hour. The time is taken when the first page arrives, not when later pages do, because the newest entries sit at the top in a log like this, probably, and the first page is the part that goes out of date. Reading further down should not extend its life.

The less obvious part is a load-more that is still running when the view is destroyed. loadMore raises the page first and then observes with viewLifecycleOwner, so the observer goes away with the view and the answer never reaches applyPage. At present that does no lasting harm, since the next view resets the page anyway. Once rows are kept, it would: the request would stand at the third page while only two are in the list, and the next load-more would ask for the fourth.

So the fragment has to remember that a load-more has been sent and not answered. I set a flag when the request goes out and clear it when the answer comes. If the next view keeps the rows and the flag is still set, the same page is requested again without raising it. In the example above, pages one and two stay and page three is fetched after the return. This is why I split raising the page from sending the request: the listener path needs both steps, the resumed path only the second.

I considered observing with the fragment itself as the owner, so that a late answer would still arrive. That lets an old load-more land after a fresh first page has been requested, and I would then need some marker to tell current answers from outdated ones. Staying with viewLifecycleOwner means an answer can only reach the view that asked for it, and one repeated request is a small price for that.

The empty case falls out of the same check. If the first page has not arrived when the view goes away, or the log has no entries, the adapter has no data and the first page is requested as it is now. A reload of outdated rows that is itself cut short is also safe: the recorded time does not move, so the rows still count as too old on the next return. The comparison is strict, so rows aged exactly 300,000 ms are reloaded. loadFirstPage also clears the flag, because a load-more belonging to the old list must not be resumed against the new one.

The reading position needs no code of its own. The list view saves its layout state with the view hierarchy, and the layout manager can restore it as long as the rows are there at layout time. Today the rows under that position are replaced shortly after. I would still confirm on a device that the position returns, since it depends on the list having a stable id in its layout, which it probably does.

One thing to check is what replacePage does with a failed answer. If it leaves the previous rows in place, a failed reload would be stamped as fresh and those rows would survive another five minutes. If it empties the list, the next return reloads. Both are tolerable, but it is worth knowing which applies. The pager creates these fragments with type 7 for the first position and 8 for the other, and each instance has its own adapter, time and flag, so the two logs cannot affect one another. newInstance keeps its signature.

Tests should pin down four returns: with recent rows no request is sent and the rows are unchanged; with rows at or past the limit the first page is requested and replaces them; with an empty adapter the first page is requested at any age; and with an unanswered load-more the same page number is requested again and its rows are appended once. A follow-up load-more after the last case should ask for the next page, which is the assertion that catches a skipped or repeated one.

@@ -1,13 +1,17 @@
 /*
  * Shows one paged points log in a vertical list, with the log type taken from the fragment
- * arguments. onCreate reads the type and wires the copy-on-tap and load-more listeners,
- * onCreateView attaches the adapter, and onViewCreated loads the first page. Both loads share the
- * lazy request: the first load resets its page and replaces the list, and each load-more raises
- * the page and appends through applyPage.
+ * arguments. onCreate reads the type and wires the copy-on-tap and load-more listeners, and
+ * onCreateView attaches the adapter. onViewCreated loads the first page, unless the adapter still
+ * holds recent rows from an earlier view of the same fragment; those stay as they are, so the
+ * list can return to where the reader left it. Both loads share the lazy request: the first load
+ * resets its page and replaces the list, and each load-more raises the page and appends through
+ * applyPage. A load-more cut off with its view is asked for again, at the same page, by the next
+ * view that keeps the rows.
  */
 package app.user.points
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
     private var binding: FragmentListBinding? = null
     private val viewModel by lazy { BaseViewModel.create(this, dataFactoryForFragment(), UserViewModel::class.java) }
     private var type: Int = 0
+
+    // These two describe the rows held by the adapter, so like the adapter they outlive the view.
+    // loadedAt is the elapsedRealtime at which the first page last arrived.
+    private var loadedAt: Long = 0L
+
+    // True from sending a load-more until its answer arrives. Still true in a new view, it means
+    // that the request page is one ahead of the rows.
+    private var loadMorePending: Boolean = false
+
     private val adapter by lazy { PointsLogAdapter(type) }
     private val request by lazy {
         BalanceLogReq(
@@ -70,32 +83,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped here; the !! uses in
-        // onCreateView rely on the assignment just before them.
+        // onCreateView rely on the assignment just before them. The adapter with its rows, the
+        // request page and loadMorePending are left alone for the next view to pick up.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadFirstPage()
+        if (hasRecentRows()) {
+            resumeRows()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun hasRecentRows(): Boolean {
+        // An empty adapter means the first page never arrived or had no entries; ask again.
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_ROW_AGE_MS
+    }
+
+    private fun resumeRows() {
+        // The observer of an unanswered load-more went away with the old view, but the page was
+        // already raised. Ask for that same page again, or the next load-more would skip it.
+        if (loadMorePending) {
+            requestMore()
+        }
     }
 
     private fun loadFirstPage() {
+        // A load-more that belonged to the old rows must not be resumed against the new ones.
+        loadMorePending = false
         request.resetPage()
         viewModel.getBalanceLogs(request)
             .observe(viewLifecycleOwner, {
+                loadedAt = SystemClock.elapsedRealtime()
                 adapter.replacePage(it)
             })
     }
 
     private fun loadMore() {
         request.incrementPage()
+        requestMore()
+    }
+
+    private fun requestMore() {
+        loadMorePending = true
         viewModel.getBalanceLogs(request)
             .observe(viewLifecycleOwner, {
+                loadMorePending = false
                 adapter.applyPage(it, request)
             })
     }
 
     companion object {
+        // Rows whose first page is at least this old are reloaded when the view is rebuilt.
+        private const val MAX_ROW_AGE_MS = 5 * 60 * 1000L
+
         const val KEY_TYPE = "com.melnorel.douxiang.user.points.PointsLogFragment_key_type"
 
         fun newInstance(type: Int): PointsLogFragment = PointsLogFragment().apply {
